Opening an order fails completely when its payment history or action history request breaks, even though the order itself has loaded fine. A broken loyalty point or delivery request, or an error status on any of these, gives no sign at all, so a blank section looks the same as one with nothing in it.

Show a new order whenever its own detail arrives, and let the screen learn which of the four extra parts could not be loaded, including when none are missing. A failure of the detail request itself, and the handling of old orders, should stay as they are.

getOrderDetail combines five requests with zip: the order detail and four side requests, for payment history, action history, loyalty points and partial deliveries. Zip only produces a value when every source does. The loyalty and delivery requests carry an onErrorReturn that turns a thrown error into a successful Response with a null body, but the two history requests go into the zip bare. That difference is the cause of the first half of the problem.

Take order 42, a new order whose detail loads while the payment history request times out. Under the present lines the timeout passes straight through the zip to onError, which posts a null detail event and clears the loading flag. A perfectly good order has been fetched and is thrown away for the sake of one secondary list.

The second half is silence. Suppose the payment history loads this time but the action history request answers with status 500. That is not a thrown error, so the zip goes ahead, and orderActionHistory is assigned from body(), which is null for an unsuccessful response. The order reaches the screen with a null history and nothing to say why. The same goes for a loyalty or delivery request that throws: the fallback looks exactly like a server that had nothing to send.

So two things are needed together. Copying the existing onErrorReturn onto the history requests would fix the first example, but it would turn a visible failure into an invisible one, which is arguably worse for a payment history. If a side request is allowed to fail without stopping the load, the failure has to be reported somewhere the screen can observe it.

I handle both in one private extension, reportMissing, applied to all four side requests. It watches for an unsuccessful response with doOnSuccess and notes the section, passing the response on untouched. For a thrown error it notes the section and returns the same null-bodied successful Response that the loyalty and delivery requests fall back to now. The detail request does not go through it, because without the order there is nothing to show.

An alternative is to inspect the responses inside the zip function. That cannot work alone, since after the fallback a thrown error and an empty success are the same object to look at. Building an error Response as the fallback would separate them, but it needs an invented status code and body. Noting the failure at the point where it happens keeps the information without making anything up.

The notes live in a set created inside each getOrderDetail call, not in a field. The activity calls getOrderDetail from three places, so two loads could overlap, and a shared set would mix their failures. The side requests may also finish on different threads, depending on how the services are set up, so I wrap the set with Collections.synchronizedSet. By the time onSuccess reads it, every source has delivered, and I post a copy so that observers never hold the mutable set.

The result goes out through a new live data, liveDataMissingSections, wrapped in MutableLiveDataEvent like its neighbours. Adding the information to OrderDetailModel would mean changing a class that other screens probably use and that is filled from the server. Changing the type carried by liveDataOrderDetail would break whoever observes it. A separate stream leaves the getOrderDetail signature alone, and an observer that ignores it still compiles.

I post it right after the detail event, and also when the set is empty. Without the empty case, a screen that displayed a warning after one load would have no signal to take it down after a clean reload. Old orders keep posting only liveDataOldOrder, since the order is not delivered here for them and a list of its missing parts would have nothing to refer to. The onError path also posts nothing new: the null detail event already says that the whole load failed.

Running the examples through the new lines: for order 42 with the payment timeout, the zip completes, debtPaymentHistory becomes null, liveDataOrderDetail receives the order and liveDataMissingSections receives a set holding PAYMENT_HISTORY. With status 500 on the action history, the order arrives just as it does today, and the set holds ACTION_HISTORY. If both happen in one load, both names are in the set. When all four requests succeed the set is empty, even if one of them has a null body, because the server did answer.

One consequence deserves care. When orderDetail is set, the same model instance is reused, and the history fields are overwritten on it. Today a thrown history error leaves those fields alone because the zip never runs its function; now they become null, just as they already do for an unsuccessful response. I keep that single rule, so a reported history is always a null history, and extend the comment there to say so. A null history is already possible today, so the screen probably copes with it, but that should be checked.

Loyalty points are the section where a report needs interpretation. The server might answer with an error status for an order that simply earned no points; I don't know that it does, and it has to be checked against the service. That is one reason to report sections by name and not as a single yes or no: a screen can disregard LOYALTY_POINT while still warning about a payment history that failed. The view model states only that the request did not succeed and leaves the wording to the screen.

Several comments become false with this and have to move along with the code. The one above the loyalty request says the two history requests have no guard, and the one above the zip speaks of any unguarded source; after this only the detail request fits that description. The summary at the top of the file should mention that a failed side request no longer fails the load, since that is the behaviour a caller of getOrderDetail will notice most.

Tests should pin down a thrown error and an unsuccessful response separately for each of the four side requests, each giving a delivered order and exactly one reported section. A clean load should give an empty set, a thrown detail error should still give a null detail event and no section event, and an old order should produce only its own event. I would also run two loads in a row, the first with a failure and the second clean, to confirm that nothing carries over between calls.

@@ -4,7 +4,8 @@
  * fetches a PayPal transaction, and each result is posted through postValue wrapped in
  * MutableLiveDataEvent. orderDetail works as a cache for the main request. When it is set, only
  * the four side requests run. getOrderDetail sets the loading flag at the start and clears it on
- * both success and error.
+ * both success and error. A failed side request does not fail the load: a new order is still sent,
+ * and liveDataMissingSections names the parts that did not arrive.
  */
 package obrador.com.vn.ui.modules.tabs.me.order_history.order_history_detail
 
@@ -31,6 +32,8 @@
 
 import retrofit2.Response
 
+import java.util.Collections
+
 /**
  * The Disposables returned by the subscribe calls below are not stored, and this annotation
  * silences the lint check about that.
@@ -44,11 +47,39 @@
     var liveDataOldOrder: MutableLiveData<MutableLiveDataEvent<Boolean>> = MutableLiveData()
 
     /**
+     * Names the parts of a new order that could not be loaded. It is posted right after each
+     * liveDataOrderDetail event that carries an order. An empty set means that nothing is missing,
+     * so a screen can take down an earlier warning.
+     */
+    val liveDataMissingSections: MutableLiveData<MutableLiveDataEvent<Set<OrderDetailSection>>> = MutableLiveData()
+
+    /**
+     * The parts of an order that come from their own side requests, apart from the main detail.
+     */
+    enum class OrderDetailSection {
+        /** Fills debtPaymentHistory, which is null when this section is missing. */
+        PAYMENT_HISTORY,
+
+        /** Fills orderActionHistory, which is null when this section is missing. */
+        ACTION_HISTORY,
+
+        /** Fills expiredDateLoyaltyPoint, which is left unchanged when this section is missing. */
+        LOYALTY_POINT,
+
+        /** Fills orderDeliveryInfoModel, which is left unchanged when this section is missing. */
+        DELIVERY_INFO
+    }
+
+    /**
      * When non-null, getOrderDetail reuses this object instead of requesting it. The histories and
      * other fields are then assigned onto this same instance.
      */
     var orderDetail: OrderDetailModel? = null
 
+    /**
+     * Loads the order and its four side sections. Only a failure of the main detail request fails
+     * the load. Side sections that fail are reported through liveDataMissingSections.
+     */
     fun getOrderDetail(orderId: Long) {
         liveDataLoading.postValue(true)
 
@@ -59,29 +90,31 @@
         else
             GoSellApi.getOrderService3().getOrderDetail(orderId.toString(), AppUtils.getUserChangedLang())
 
+        // Collects the side sections that fail during this call only, so overlapping loads do not
+        // mix their results. The requests may finish on different threads, hence the
+        // synchronized set.
+        val missingSections = Collections.synchronizedSet(mutableSetOf<OrderDetailSection>())
+
+        // reportMissing turns a thrown error into a successful Response with a null body, so none
+        // of the four side requests can fail the zip.
         val getOrderPaymentHistory =
             GoSellApi.getMarketService().getOrderPaymentHistory(orderId)
+                .reportMissing(OrderDetailSection.PAYMENT_HISTORY, missingSections)
 
         val getOrderActionHistory =
             GoSellApi.getMarketService().getOrderActionHistory(orderId)
-
-        // onErrorReturn turns a failure into a successful Response with a null body, so this
-        // request cannot fail the zip. The two history requests above have no such guard, and
-        // their errors go to onError.
+                .reportMissing(OrderDetailSection.ACTION_HISTORY, missingSections)
+
         val getLoyaltyPointDetail =
             GoSellApi.getGoSellService().getLoyaltyPointDetail(orderId.toString(), "ORDER")
-                .onErrorReturn {
-                    Response.success(null)
-                }
+                .reportMissing(OrderDetailSection.LOYALTY_POINT, missingSections)
 
         val getPartialDeliveryOrders =
             GoSellApi.getGoSellService().getPartialDeliveryOrders(orderId, "UTC")
-                .onErrorReturn {
-                    Response.success(null)
-                }
-
-        // zip emits only after all five sources succeed. If any unguarded source fails, the whole
-        // result goes to onError.
+                .reportMissing(OrderDetailSection.DELIVERY_INFO, missingSections)
+
+        // zip emits only after all five sources succeed. The detail request is the only unguarded
+        // source, and its error goes to onError.
         Single.zip(
             getOrderDetail,
             getOrderPaymentHistory,
@@ -92,8 +125,9 @@
                 if (responseOrderDetail.isSuccessful && responseOrderDetail.body() != null) {
                     val model = responseOrderDetail.body()!!
 
-                    // Both bodies are assigned even when those responses are unsuccessful, in
-                    // which case the fields become null.
+                    // Both bodies are assigned even when those requests failed, in which case the
+                    // fields become null, also on a cached model. missingSections tells such a
+                    // null apart from an empty answer.
                     model.debtPaymentHistory = responseOrderPaymentHistory.body()
                     model.orderActionHistory = responseOrderActionHistory.body()
 
@@ -127,15 +161,40 @@
                         liveDataOldOrder.postValue(MutableLiveDataEvent(true))
                     } else {
                         liveDataOrderDetail.postValue(MutableLiveDataEvent(data))
+                        // Posted even when empty. The copy keeps the mutable set private to this
+                        // call.
+                        liveDataMissingSections.postValue(MutableLiveDataEvent(missingSections.toSet()))
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A null detail event tells observers the load failed.
+                    // A null detail event tells observers the load failed. No missing sections are
+                    // posted, because there is no order they could belong to.
                     liveDataOrderDetail.postValue(MutableLiveDataEvent(null))
                     liveDataLoading.postValue(false)
                 }
             })
+    }
+
+    /**
+     * Keeps a side request from failing the whole load, and adds its section to missingSections
+     * when the request throws or its response is unsuccessful. A successful response with a null
+     * body is not a failure.
+     */
+    private fun <T> Single<Response<T>>.reportMissing(
+        section: OrderDetailSection,
+        missingSections: MutableSet<OrderDetailSection>
+    ): Single<Response<T>> {
+        return this
+            .doOnSuccess { response ->
+                if (!response.isSuccessful) {
+                    missingSections.add(section)
+                }
+            }
+            .onErrorReturn {
+                missingSections.add(section)
+                Response.success<T>(null)
+            }
     }
 
     fun cancelOrder(orderId: Long) {
